On Windows, running an arbitrary command always fails with "Not supported", whatever path is given, so anything that relies on it cannot work on those machines. Make it work: the given file should start with its arguments, whether it is a program, a batch file or a Windows Script Host script (.js, .vbs, .wsf), and the caller should get the running process. No argument list means no arguments. An empty path, a null argument or a missing script file must still surface as an IOException. Existing actions must launch exactly as today, with the launching rules kept in one place instead of repeated per action.

The gap is plain in runCommand: it takes a path and an array of parameters, ignores both, and throws an IOException with the text "Not supported". Nothing about Windows forces that. The same class already starts processes through Runtime.getRuntime().exec, so the platform can do what the method promises. A caller who passes a perfectly good executable gets the same answer as one who passes nonsense.

The rest of the class shows why there is nothing ready to reuse. Every script action spells out its own array: cscript.exe, then baseDir + "/bin/script.js", then the action name, sometimes followed by a parameter. The knowledge that separate array elements keep a path with spaces whole lives only in a comment inside startVpn. If I write runCommand as one more hand-built array, that knowledge is repeated yet again, in the one method where the path and arguments are least predictable.

So I do both halves together. A small private method, launch, takes an optional script host, a path and the arguments, builds the array and calls exec. A thin runAction sits on top of it and fixes the host and the path to the action script. The script actions become calls to runAction, the coffee machine setup calls launch directly because it runs another script, and runCommand becomes a third kind of user of launch.

The main decision is how to start what the caller names. An executable can be handed to process creation as it stands, and so can a batch file, since Windows starts the command interpreter for it. A .js, .vbs or .wsf file cannot: it is a document, not a program, and needs a host. This class already uses cscript.exe as its host, so the new method picks the same one for those three extensions and starts everything else directly.

I consider wrapping every command in cmd.exe /c, which would cover scripts through file associations. I reject it because it adds a second layer of quoting on top of the array form, and the array form is exactly what keeps a path with spaces whole here. It would also hide a missing program: cmd.exe itself would start happily and only its exit code would tell. Direct start keeps the IOException that exec raises when the program is not found.

Another route is to forward the request to script.js under a new action name. That depends on the script understanding such an action, which I would have to check and probably add. It also puts one more interpreter between the caller and the program, so the returned Process would belong to the script host rather than to the command. Starting the file from Java needs no cooperation from the script and returns the process the caller actually asked for, except where a script host is unavoidable.

Failures need care because of who consumes them. OsController constructs this class, and the comment in runCommand says it wraps the IOException in OsException. Today any input to runCommand, even null, ends in that IOException. Once the method does real work, a null path or a null array element would make exec throw NullPointerException, which that wrapping probably does not catch. I therefore check both up front and throw IOException with a message that says what is wrong. A blank path is treated like a null one.

A null params array is different from a null element. A caller with nothing to pass may reasonably send null, and the meaning is unambiguous, so I read it as an empty array. A null element in the middle of a list has no obvious meaning: dropping it would shift the later arguments, and turning it into the word null would be worse. Refusing it is the honest answer.

Missing script files are the subtle case. If the caller names an executable that does not exist, exec fails and the IOException comes by itself. If the caller names a missing .js file, cscript.exe exists and starts, so exec succeeds and the caller holds a Process that merely ends badly. I check that the script is a regular file before launching, so both kinds of missing file are reported the same way. A relative path is judged against the working directory of the JVM, which the child normally inherits. I add this only to runCommand; the existing actions keep their present behaviour.

Take runCommand with the path C:\tools\sync.js and the single parameter full. Under the present lines the result is an IOException saying "Not supported". Under the new lines the name ends in .js, the file is checked, and the array handed to exec is cscript.exe, C:\tools\sync.js, full. With C:\tools\report.exe and null params, the present lines give the same refusal, while the new ones give a one-element array holding just the path.

For the existing actions the point is that nothing moves. With a baseDir of C:\Kiosk App, startVpn now passes cscript.exe, C:\Kiosk App/bin/script.js and start-vpn as three elements, and runAction("start-vpn") produces the same three in the same order. For runExternal with 7 the array still ends in run-external and the text 7. The setup script has no extension, so it must not go through the extension check; it names the host explicitly and keeps its two user arguments after the path.

One language detail deserves attention in rebootModem. The comment there says that a null params becomes a null array element and makes process creation throw NullPointerException. With a variable-argument helper, a null of static type String is wrapped as an element, not mistaken for the whole array, so that statement stays true. The list I build accepts nulls as well, so the failure still comes from process creation and not from my own code.

The extension test compares a lower-cased path with a fixed locale, so SYNC.JS is recognised as well as sync.js, and the machine's language settings have no say in it. I keep the set to three extensions, because those are the ordinary script types cscript.exe runs. Adding hosts for other file types would be guessing at needs; such a file simply fails to start and reports it. The class comment also has to change, since it counts runCommand among the operations that always throw.

Tests should pin down the refusals first, as they need no real program: null path, blank path, a null among the parameters, and a .js path that does not exist must each give an IOException. Because the class loads a native library when it is initialised, these have to run on a Windows machine that has it. There, a small script that echoes its arguments can confirm that a value with a space arrives whole, and that an upper-case extension takes the same route. A run of one ordinary action before and after would guard the shared launching.

@@ -1,15 +1,21 @@
 /*
  * Windows counterpart of the shell actions. Most operations run cscript.exe on
  * baseDir/bin/script.js with the action name as a separate argument, while time and time-zone
- * changes call native methods of the winlogic library. runCommand, setFiscalShare and
+ * changes call native methods of the winlogic library. runCommand starts the file named by the
+ * caller: script files through cscript.exe, anything else directly. setFiscalShare and
  * installUniteller always throw IOException.
  */
 package ru.torteza.system.util.os;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 public class WindowsShellApi implements ShellApi {
 
@@ -18,6 +24,12 @@
         // UnsatisfiedLinkError, so constructing this class on a machine without it throws.
         System.loadLibrary("winlogic");
     }
+
+    private static final String SCRIPT_HOST = "cscript.exe";
+
+    // Files of these types are not programs: Windows cannot create a process from them, so
+    // runCommand hands them to SCRIPT_HOST.
+    private static final String[] SCRIPT_EXTENSIONS = {".js", ".vbs", ".wsf"};
 
     private String baseDir;
 
@@ -30,31 +42,29 @@
 
     @Override
     public final Process startVpn() throws IOException {
-        // The array form passes each element as one argument, so a baseDir with spaces stays
-        // whole, unlike the Linux string commands.
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", baseDir + "/bin/script.js", "start-vpn"});
+        return runAction("start-vpn");
     }
 
     @Override
     public final Process stopVpn() throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", baseDir + "/bin/script.js", "stop-vpn"});
+        return runAction("stop-vpn");
     }
 
     @Override
     public final Process checkDisk() throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", baseDir + "/bin/script.js", "check-disk"});
+        return runAction("check-disk");
     }
 
     @Override
     public final Process rebootModem(String params) throws IOException {
         // A null params becomes a null array element, which makes process creation throw
         // NullPointerException.
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", baseDir + "/bin/script.js", "reboot-modem", params});
+        return runAction("reboot-modem", params);
     }
 
     @Override
     public final Process initWatchdog(String params) throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", baseDir + "/bin/script.js", "init-watchdog", params});
+        return runAction("init-watchdog", params);
     }
 
     @Override
@@ -89,36 +99,79 @@
 
     @Override
     public final Process openControlPanel() throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", baseDir + "/bin/script.js", "open-control-panel"});
+        return runAction("open-control-panel");
     }
 
     @Override
     public final Process runExternal(int serviceId) throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", baseDir + "/bin/script.js", "run-external", Integer.toString(serviceId)});
+        return runAction("run-external", Integer.toString(serviceId));
     }
 
     @Override
     public final Process listProcesses() throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", baseDir + "/bin/script.js", "process-list"});
+        return runAction("process-list");
     }
 
     @Override
     public final Process openControlGsm() throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", baseDir + "/bin/script.js", "open-control-gsm"});
+        return runAction("open-control-gsm");
     }
 
     @Override
     public final Process runCoffeeMachineSetup(String userId, String userlogin) throws IOException {
         // The CMSetup path is given to cscript.exe as the script to run, followed by both user
         // arguments.
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", baseDir + "/COFFEE_MACHINE/CMSetup", userId, userlogin});
+        return launch(SCRIPT_HOST, baseDir + "/COFFEE_MACHINE/CMSetup", userId, userlogin);
     }
 
     @Override
     public final Process runCommand(String path, String[] params) throws IOException {
-        // OsController wraps this IOException in OsException, so callers see the same error type
-        // as for a failed launch.
-        throw new IOException("Not supported");
+        // OsController wraps IOException in OsException, so unusable input is reported with it
+        // too and callers see the same error type as for a failed launch.
+        if (path == null || path.trim().isEmpty()) {
+            throw new IOException("Command path is empty");
+        }
+        String[] args = params == null ? new String[0] : params;
+        if (Arrays.asList(args).contains(null)) {
+            throw new IOException("Command argument is null: " + path);
+        }
+        if (!isScript(path)) {
+            return launch(null, path, args);
+        }
+        // cscript.exe starts even when the script is missing, so without this check the caller
+        // would get a Process instead of an error.
+        if (!new File(path).isFile()) {
+            throw new IOException("Script not found: " + path);
+        }
+        return launch(SCRIPT_HOST, path, args);
+    }
+
+    private static boolean isScript(String path) {
+        String name = path.toLowerCase(Locale.ENGLISH);
+        for (String extension : SCRIPT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first argument is the action name, the rest are the parameters of that action.
+    private Process runAction(String... args) throws IOException {
+        return launch(SCRIPT_HOST, baseDir + "/bin/script.js", args);
+    }
+
+    // A null host starts path itself.
+    private static Process launch(String host, String path, String... args) throws IOException {
+        List<String> command = new ArrayList<String>();
+        if (host != null) {
+            command.add(host);
+        }
+        command.add(path);
+        command.addAll(Arrays.asList(args));
+        // The array form passes each element as one argument, so a path with spaces stays
+        // whole, unlike the Linux string commands.
+        return Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
     }
 
     @Override
